After onDestroy, an exit native ad request that is still in flight keeps blocking new requests until it answers, and its late answer is thrown away. Once destroyed, the object should be able to preload a fresh ad straight away, and answers from abandoned requests should never affect it.

preloadAd refuses to start when isLoading is true, and only onADReady or onADFail clear that flag. onDestroy drops mPreLoad and mNativeAd but leaves isLoading alone. So if onDestroy runs while a request is outstanding and the object is used again, preloadAd returns early. When the old request finally answers, onADReady promotes the now-null mPreLoad, so isLoaded ends up false and no new request is running.

For example, take preloadAd, then onDestroy, then loadAd. Today loadAd reports onExitNativeError and its preloadAd does nothing. The late answer leaves isLoaded false, and only a second loadAd starts a real request. With the fix, the first loadAd still reports the error, but it starts request B at once. The late answer from the old request is ignored. When B is ready, isLoaded becomes true and the next loadAd shows B.

Simply clearing isLoading in onDestroy is not enough. The callbacks carry no reference to their request, and onADReady always promotes whatever mPreLoad holds. An abandoned request answering after a new one has started would therefore promote the new, still-unloaded NativeAd with the old AdInfo. onCreateView would then register an ad that is not ready. So each request gets its own small NativeAdListener that remembers which NativeAd it belongs to. It forwards onADReady and onADFail to this object only while that request is still mPreLoad. The class keeps implementing NativeAdListener, and its public callback methods stay as they are in case anything else relies on them. Clicks come from ads that were already registered, which may belong to earlier requests, so onADClick is always forwarded.

onDestroy also clears isLoading, because it abandons the outstanding request by nulling mPreLoad. The header comment says requests use this object as their listener, which stops being true, so it needs rewording. The null check in onADReady stays as a harmless guard. A test should cover three cases: after preloadAd, onDestroy and preloadAd, two requests exist; a ready answer from the first leaves isLoaded false; a ready answer from the second sets it true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one native ad ready for an exit screen and shows it inside a fixed-size RelativeLayout
- * handed to IExitNativeListener. preloadAd starts a NativeAd request with this object as listener,
+ * handed to IExitNativeListener. preloadAd starts a NativeAd request whose answers reach this object
+ * only while it is still the current request,
  * and onADReady promotes that request to mNativeAd and sets isLoaded. loadAd either builds the ad
  * view through onCreateView or reports an error and preloads, so a loadAd with no earlier
  * preloadAd reports an error first. Each show clears isLoaded and preloads the next ad, and
@@ -70,9 +71,30 @@
             return;
         }
         isLoading = true;
-        mPreLoad = new NativeAd(context, placeId);
-        mPreLoad.setListener(this);
-        mPreLoad.loadAd(context);
+        final NativeAd request = new NativeAd(context, placeId);
+        mPreLoad = request;
+        // Answers from a request abandoned by onDestroy must not touch the current one.
+        request.setListener(new NativeAdListener() {
+            @Override
+            public void onADReady(AdInfo adInfo) {
+                if (request == mPreLoad) {
+                    FbAdExitNative.this.onADReady(adInfo);
+                }
+            }
+
+            @Override
+            public void onADFail(String error) {
+                if (request == mPreLoad) {
+                    FbAdExitNative.this.onADFail(error);
+                }
+            }
+
+            @Override
+            public void onADClick(AdInfo adInfo) {
+                FbAdExitNative.this.onADClick(adInfo);
+            }
+        });
+        request.loadAd(context);
     }
 
     @Override
@@ -162,6 +184,8 @@
         if (mPreLoad != null) {
             mPreLoad = null;
         }
+        // The outstanding request is abandoned, so a new preload may start right away.
+        this.isLoading = false;
     }
 
     /**
